When SceneLampActivity restores a stored action, each of the four opcode branches in dataParse spells out the same work by hand: select the tag, record its text in selectedTag, and set the visibility of llContent and the brightness row. The tag string is named twice for each mode, so the highlighted tag and the recorded mode can drift apart unnoticed. Please remove this repetition, so that each branch states only which mode it restores and which controls that mode needs. Every stored action must restore exactly the same tag, controls and values as today.

The four branches for "2C01", "2C06", "2C0D" and "2C11" all put the screen into a stored mode, and each does so with the same four steps. It passes the tag's index to mTagAdapter, assigns the tag's text to selectedTag, sets llContent.visibility and calls brightnessStatusProcess. "2C01" and "2C06" each choose between two tags, so the first two steps appear twice in each of them. That makes six copies of the selection pair in one when.

The weakness is that the steps of a pair must agree, but nothing ties them together. The string resource is named once inside tagList.indexOf and again in the assignment to selectedTag. If someone adds a mode by copying a branch and changes only one of the two names, the screen highlights one tag while selectedTag holds another. That still compiles, and it is easy to miss when reading, especially in the "2C06" branch, where one setSelectedList call is spread over nine lines.

I want one private function, restoreTag, that takes the string resource of the tag and performs all four steps. It resolves the text once with getString and uses that single value both for the index lookup and for selectedTag, so the two cannot disagree. It takes the resource id rather than the text because every branch already starts from an R.string constant, and the getString call then disappears from the branches as well.

The controls differ by mode, so they become two Boolean parameters, showColorPanel and showBrightness, both false by default. The on/off and auto-mode branches hide both llContent and the brightness row today, so they need only the tag. "2C0D" passes showColorPanel = true and "2C11" passes showBrightness = true. I considered deriving visibility from the tag text inside the function, but that would compare localized strings again for something the opcode branch already knows. Named arguments keep that knowledge in the branch and make it readable there.

I also considered a smaller helper that covers only the selection pair and leaves the visibility lines where they are. It would remove the double naming, but each branch would still carry two lines of panel handling that are identical in "2C01" and "2C06". Putting all four steps in one function leaves each branch with its decision and, for the two modes that carry values, the call that reads them.

Take a result of "2C0100". The present code reads feedbackCmd as "00", hides llContent and the brightness row, and takes the else path, which selects R.string.str_close and stores its text in selectedTag. With the new lines the same comparison with "01" fails, restoreTag receives R.string.str_close, and both Boolean parameters stay false. The tag, the text and the two hidden areas come out the same.

For a result that starts with "2C0D", the present code selects R.string.customer_define_color_new, makes llContent visible, hides the brightness row and then calls processCommand(result). The new call is restoreTag with that resource and showColorPanel = true, which gives View.VISIBLE for llContent and passes false to brightnessStatusProcess. processCommand(result) still follows it. The same holds for "2C11", where processBrightnessCommand(result) still runs after the brightness row has been shown.

One order does change. "2C01" currently sets visibility before it selects the tag, while the other three branches select first. The shared function selects first for all of them. All these calls run one after another in the same branch, so no frame should be drawn between them, and the final state is identical. This relies on setSelectedList only marking the selection and not calling back into the screen, which is probably so, since three of the branches already call it before they touch visibility.

An edge case worth keeping is a "2C06" action on a target whose tag list lacks the auto-mode tags, which are probably added only for some devices. tagList.indexOf then returns -1, and the present code hands -1 to setSelectedList and still records the auto-mode text in selectedTag. restoreTag does exactly the same. Falling back to another tag would change what is restored, so I leave that alone and mention it in the function's comment, because the behaviour now has a single home.

Nothing changes for the screens that open this one through getCallIntent, because restoreTag is private and no public signature is touched. The strings compared in the when, the "01" comparison and the stored hex also stay as they are. A test should open the screen with one stored action for each of the six outcomes: feedback "01" and "00" under "2C01", "01" and "02" under "2C06", one "2C0D" command and one "2C11" command. For each it should check the highlighted tag, the visibility of llContent and the visibility of the brightness row. The highlighted tag and the panels must match in every case.

@@ -733,62 +733,47 @@
                         "2C01" -> {
                             // Feedback 01 selects the open tag, and any other value selects close.
                             val feedbackCmd = result.substring(4, 6)
-                            llContent.visibility = View.GONE
-                            brightnessStatusProcess(false)
-                            if ("01" == feedbackCmd) {
-                                mTagAdapter?.setSelectedList(*intArrayOf(tagList.indexOf(getString(R.string.str_open))))
-                                selectedTag = getString(R.string.str_open)
-                            } else {
-                                mTagAdapter?.setSelectedList(*intArrayOf(tagList.indexOf(getString(R.string.str_close))))
-                                selectedTag = getString(R.string.str_close)
-
-                            }
-
+                            restoreTag(if ("01" == feedbackCmd) R.string.str_open else R.string.str_close)
                         }
                         "2C06" -> {
                             // The suffixes 0601 and 0602 come back as feedback 01 and 02; 01
                             // selects auto mode on, and anything else selects auto mode off.
                             val feedbackCmd = result.substring(4, 6)
-                            if ("01" == feedbackCmd) {
-                                mTagAdapter?.setSelectedList(*intArrayOf(tagList.indexOf(getString(R.string.str_open_auto_mode))))
-                                selectedTag = getString(R.string.str_open_auto_mode)
-
-                            } else {
-                                mTagAdapter?.setSelectedList(
-                                    *intArrayOf(
-                                        tagList.indexOf(
-                                            getString(
-                                                R.string.str_close_auto_mode
-                                            )
-                                        )
-                                    )
-                                )
-                                selectedTag = getString(R.string.str_close_auto_mode)
-
-                            }
-                            llContent.visibility = View.GONE
-                            brightnessStatusProcess(false)
+                            restoreTag(
+                                if ("01" == feedbackCmd) R.string.str_open_auto_mode else R.string.str_close_auto_mode
+                            )
                         }
                         "2C0D" -> {
-                            mTagAdapter?.setSelectedList(*intArrayOf(tagList.indexOf(getString(R.string.customer_define_color_new))))
-                            selectedTag = getString(R.string.customer_define_color_new)
-                            llContent.visibility = View.VISIBLE
-                            brightnessStatusProcess(false)
+                            restoreTag(R.string.customer_define_color_new, showColorPanel = true)
                             // processCommand ignores the command unless it has at least 8 bytes,
                             // leaving the controls at their defaults.
                             processCommand(result)
                         }
                         "2C11" -> {
-                            mTagAdapter?.setSelectedList(*intArrayOf(tagList.indexOf(getString(R.string.light_adjust))))
-                            selectedTag = getString(R.string.light_adjust)
-                            llContent.visibility = View.GONE
-                            brightnessStatusProcess(true)
+                            restoreTag(R.string.light_adjust, showBrightness = true)
                             processBrightnessCommand(result)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies a stored mode: selects its tag, keeps the tag's text in selectedTag and shows only
+     * the controls asked for. A tag that is not in tagList is passed on as index -1, while
+     * selectedTag still takes its text.
+     */
+    private fun restoreTag(
+        tagRes: Int,
+        showColorPanel: Boolean = false,
+        showBrightness: Boolean = false
+    ) = binding.run {
+        val tag = getString(tagRes)
+        mTagAdapter?.setSelectedList(*intArrayOf(tagList.indexOf(tag)))
+        selectedTag = tag
+        llContent.visibility = if (showColorPanel) View.VISIBLE else View.GONE
+        brightnessStatusProcess(showBrightness)
     }
 
     /** Sends the current scene for preview, with the preview switch's state; nothing without scene data. */
